When a bank reconciliation is finished with a non-zero remaining amount, the confirmation prompt says only "Remaining is not zero". The cancel message says the same without a figure. The user cannot tell whether the difference is a rounding cent or a missing transaction without going back to the panel. Both messages should show the actual remaining amount, in a readable currency form.

Today `isValid` asks the wizard's process for `getRemaining()` and compares it to `BigDecimal.ZERO` with `compareTo`. When the result is non-zero, it opens an OK/Cancel box with the fixed text "Remaining is not zero. Do you wish to save?". OK returns null and lets the step complete. Cancel returns "Remaining must be zero to complete the bank reconciliation!". Neither text carries the value that triggered it. That value is exactly what the user needs in order to decide whether to save anyway. A difference of 0.01 and a difference of 4,000 look identical in the dialog.

I want to read the remaining amount once into a local variable. The comparison and both messages then use the same number, with no second call into the process. I also want to format that number for display in one small static helper, placed next to `getColumns`, the class's other static utility. It could be formatted inline with `toPlainString()`, but scale matters here. An amount with scale 0 or 1 would show as "5" or "12.5", which reads badly for currency. Always rounding to two places would be worse. A remaining amount of 0.004 is non-zero under `compareTo`, so it does raise the prompt, but rounded it would print as "0.00". The user would then be told a zero amount is not zero. So the helper pads a scale below two up to two, which `setScale(2)` does exactly with no rounding. It leaves larger scales untouched. `toPlainString` avoids exponent notation for values such as 1E+3.

Some example values. A remaining amount of 12.5 now prompts "Remaining is not zero (12.50). Do you wish to save?". On cancel it returns "Remaining must be zero to complete the bank reconciliation! Remaining: 12.50". A remaining amount of -3 shows "-3.00". A remaining amount of 0.004 shows "0.004" instead of a misleading "0.00". A remaining amount of 0.00, or any zero at any scale, still compares equal to zero and returns null with no dialog, as before. Under the present lines, all three non-zero cases give the same figureless texts.

The dialog title "Remaining not zero" and the null/non-null return contract stay the same. The OK path still returns null, and the zero path still returns null. The existing test that expects `isValid()` to be null for a balanced reconciliation is therefore unaffected. The only caller-visible change is the wording of the prompt and of the returned blocking message, and the wizard probably just displays that string. A null remaining amount would throw, as it does today, and the helper does not change that. A test should pin the formatting helper's cases: 12.5 becomes "12.50", 7 becomes "7.00", 0.004 stays "0.004", and a large value stays in plain notation.

@@ -68,6 +68,17 @@
 		return cols;
 	}
 	
+	/**
+	 * Formats a remaining amount for display in messages. Amounts with fewer than two decimal
+	 * places are padded to two (12.5 -> 12.50), while amounts with more are left as they are, so
+	 * a small non-zero value such as 0.004 is never shown as 0.00.
+	 */
+	private static String formatRemaining(BigDecimal remaining)
+	{
+		BigDecimal shown = remaining.scale() < 2 ? remaining.setScale(2) : remaining;
+		return shown.toPlainString();
+	}
+	
 	public void initialise()
 	{
 		if(mode == 1)
@@ -88,20 +99,22 @@
 	{
 		BankReconciliationWizard wizard = (BankReconciliationWizard)getWizard();
 		BankReconciliationInterface pf = (BankReconciliationInterface)wizard.getProcess();
+		BigDecimal remaining = pf.getRemaining();
 		// compareTo is used instead of equals, so a value such as 0.00 counts as zero even though
 		// its scale differs from BigDecimal.ZERO.
-		if(pf.getRemaining().compareTo(BigDecimal.ZERO) != 0 )
+		if(remaining.compareTo(BigDecimal.ZERO) != 0 )
 		{
+			String amount = formatRemaining(remaining);
 			// Returning null lets the step complete. If the user confirms, a non-zero remaining is
 			// accepted; if the user cancels, the returned string is the message that blocks
-			// completion.
-			if(Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Remaining is not zero. Do you wish to save?", "Remaining not zero"))
+			// completion. Both texts show the remaining amount so the user can judge its size.
+			if(Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Remaining is not zero (" + amount + "). Do you wish to save?", "Remaining not zero"))
 			{
 				return null;
 			}
 			else
 			{
-				return "Remaining must be zero to complete the bank reconciliation!";
+				return "Remaining must be zero to complete the bank reconciliation! Remaining: " + amount;
 			}
 		}
 		else
